When the song cache reaches its limit, room is made by deleting single pieces of songs, whichever pieces were touched longest ago. Songs are left with holes, so they still take up space but need the server to play. A song restarted a moment ago can also lose its later pieces before a song not played since.

Please make the cache give up whole songs, the least recently played first, also when the limit is lowered and when an existing cache is loaded at startup. The song being stored or read should go last and lose only what it must. It is fine if this frees more than strictly needed.

The class comment promises that the songs played least recently go first, but the evictor has no notion of a song. `LruEvictor` keeps one `TreeSet` of `CacheSpan` for the entire cache, ordered by `lastTouchTimestamp`, and `evict` removes `spans.first()` until `currentSize + requiredSpace` is within `maxBytes`. A span is only one stored piece of a resource, and media3 normally writes a long resource as several of them. What goes first today is therefore the oldest piece, whichever song it belongs to.

A small example shows the effect. Let `maxBytes` be 20 MB and let every piece be 5 MB. Song A has pieces touched at times 100 and 101, and song B has pieces touched at 200 and 201, so the cache is full. The user restarts A and skips away early, which moves the first piece of A to time 300. Then song C starts, and `onStartFile` asks for 5 MB.

Under the present lines, 20 plus 5 is over 20, so the piece with time 101 goes, which is the second half of A. When C asks for its second 5 MB, the oldest piece is the one with time 200, the first half of B. The cache now holds half of A, half of B and the two pieces of C. Neither A nor B can be played without the server, yet together they occupy 10 MB. A also lost data before B did, although A was played later.

With eviction by song, A counts as played at 300 and B at 201. The first request removes both pieces of B, leaving 10 MB, and the first piece of C brings the total to 15 MB. The second request needs 15 plus 5, which is exactly 20, and the comparison allows that, so nothing more goes. A stays complete and C is stored. The price is that B disappears entirely, but half of B is of little use for playback.

I group the spans by `span.key`, in a map from cache key to a small `CachedSong` that holds the spans of that key. I assume that each song is cached under one key of its own, which is probably how the player requests them. Inside a `CachedSong` I keep the existing comparator, so its last span is the one touched most recently, and its timestamp serves as the time the song was last played. That value needs no separate bookkeeping, provided that no empty `CachedSong` stays in the map. `onSpanRemoved` therefore drops the entry once its last span is gone.

I considered keeping the single ordered set and, once the oldest span is found, removing every span with the same key. That is shorter, but it picks the wrong song. In the example the oldest span belongs to A, so A would be deleted whole although B was played less recently. The order has to come from the newest touch in each song, not from the oldest.

The song in use needs its own rule. When playback resumes a song with a hole in it, `onStartFile` can be called for a key whose stored pieces are all old. Ordering by time alone would then delete the very song that is being completed. `onStartFile` already receives the key, and a `CacheSpan` carries one too, so both callbacks can tell `evict` which song to spare until all others are gone.

If that song is still too large by itself, I remove its pieces one at a time, oldest touch first, and stop as soon as the rest fits. Removing it whole would throw away the piece that has just been written. With a limit of 20 MB and a lone song of five 5 MB pieces, only the oldest piece goes and 20 MB remain. This is also what the present loop does when only one song is cached.

Loading an existing cache needs care as well. `SimpleCache` reports the spans it finds on disk through `onSpanAdded` before it calls `onCacheInitialized`, and the present `onSpanAdded` evicts on each of them. Judging whole songs at that point would mean ranking them while only some of their pieces are known. I therefore only collect during loading, remember the `Cache` instance, and run one eviction in `onCacheInitialized`, which gets no cache argument of its own. The total may exceed the limit while loading runs, but the files are already on disk then, so no additional space is used.

`setCacheUpperLimit` calls `evict` directly while holding the cache's lock, and no particular song is in use from its point of view, so it passes null. The cache then shrinks by whole songs. One consequence is that a single song larger than the new limit is removed completely instead of being cut down. I accept that, because a remainder would be exactly the kind of fragment I want to avoid. The settings view model already calls this method on `Dispatchers.IO`, so deleting a few more files at once does not block the interface.

For cost, `evict` returns at once when the requested space fits, which is the usual case. Otherwise it sorts the songs once and walks that list. Both the songs and their spans are copied into lists before anything is removed, because `cache.removeSpan` calls back into `onSpanRemoved`, which changes the collections behind them. Walking a fixed list also means that the loop ends even if a removal is not reported back.

A test should replay the example and check that A is complete and B has no spans left. It should also cover a resumed song whose stored pieces are the oldest in the cache, a lone song above the limit that loses only its oldest piece, and a lowered limit that leaves only whole songs. A last case should reopen a cache folder under a smaller limit and check that the least recently played songs are gone once loading has finished.

@@ -20,8 +20,9 @@
 
 /**
  * Caches the songs being played ("edge download") in the app's cache folder: a media3
- * [SimpleCache] whose size stays under the limit chosen in the settings (cacheUpperLimit); the
- * songs played least recently go first.
+ * [SimpleCache] whose size stays under the limit chosen in the settings (cacheUpperLimit). Whole
+ * songs go to make room, the one played least recently first; only the song in use, when it does
+ * not fit on its own, loses single pieces.
  */
 class DownloadCacheController(
     private val context: Context,
@@ -63,7 +64,7 @@
     fun setCacheUpperLimit(limit: CacheUpperLimitEnum) {
         val cache = cache
         maxBytes = sizeOf(limit)
-        synchronized(cache) { evictor.evict(cache, 0L) }
+        synchronized(cache) { evictor.evict(cache, 0L, inUse = null) }
     }
 
     /** [bytes] as the user reads it ("1.5 MB"). */
@@ -78,29 +79,56 @@
         synchronized(cache) { cache.keys.forEach(cache::removeResource) }
     }
 
-    /** Least recently used first, under a limit that can change ([maxBytes]). */
-    private inner class LruEvictor : CacheEvictor {
-        private val spans = TreeSet<CacheSpan>(
+    /** What the cache holds of one song; never kept without a span. */
+    private class CachedSong {
+        /** The pieces of the song, the one touched least recently first. */
+        val spans = TreeSet<CacheSpan>(
             compareBy<CacheSpan> { it.lastTouchTimestamp }.then { a, b -> a.compareTo(b) }
         )
+
+        /** When any piece of the song was last touched. */
+        val lastPlayed: Long
+            get() = spans.last().lastTouchTimestamp
+    }
+
+    /** Whole songs, least recently played first, under a limit that can change ([maxBytes]). */
+    private inner class LruEvictor : CacheEvictor {
+        /** The cached songs by their cache key. */
+        private val songs = HashMap<String, CachedSong>()
         private var currentSize = 0L
+
+        /** False while the cache still reports what it finds on disk: songs may be incomplete. */
+        private var initialized = false
+
+        /** The cache being loaded, for the eviction put off until [onCacheInitialized]. */
+        private var loadingCache: Cache? = null
 
         override fun requiresCacheSpanTouches() = true
 
-        override fun onCacheInitialized() = Unit
+        override fun onCacheInitialized() {
+            initialized = true
+            loadingCache?.let { evict(it, 0L, inUse = null) }
+            loadingCache = null
+        }
 
         override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
-            if (length != C.LENGTH_UNSET.toLong()) evict(cache, length)
+            if (length != C.LENGTH_UNSET.toLong()) evict(cache, length, inUse = key)
         }
 
         override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-            spans.add(span)
+            songs.getOrPut(span.key) { CachedSong() }.spans.add(span)
             currentSize += span.length
-            evict(cache, 0L)
+            if (initialized) {
+                evict(cache, 0L, inUse = span.key)
+            } else {
+                loadingCache = cache
+            }
         }
 
         override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-            spans.remove(span)
+            val song = songs[span.key] ?: return
+            song.spans.remove(span)
+            if (song.spans.isEmpty()) songs.remove(span.key)
             currentSize -= span.length
         }
 
@@ -109,9 +137,24 @@
             onSpanAdded(cache, newSpan)
         }
 
-        fun evict(cache: Cache, requiredSpace: Long) {
-            while (currentSize + requiredSpace > maxBytes && spans.isNotEmpty()) {
-                cache.removeSpan(spans.first())
+        private fun fits(requiredSpace: Long) = currentSize + requiredSpace <= maxBytes
+
+        /**
+         * Makes room for [requiredSpace] more bytes. Songs go whole, the one played least recently
+         * first; the song cached under [inUse] comes last and loses only the pieces it must.
+         */
+        fun evict(cache: Cache, requiredSpace: Long, inUse: String?) {
+            if (fits(requiredSpace)) return
+            // Copies: removing a span changes songs and their spans through onSpanRemoved.
+            val others = songs.filterKeys { it != inUse }.values.sortedBy { it.lastPlayed }
+            for (song in others) {
+                song.spans.toList().forEach(cache::removeSpan)
+                if (fits(requiredSpace)) return
+            }
+            val current = inUse?.let { songs[it] } ?: return
+            for (span in current.spans.toList()) {
+                cache.removeSpan(span)
+                if (fits(requiredSpace)) return
             }
         }
     }
